The registration wizard test only follows a student who answers every step correctly. Nothing checks that the wizard holds a user back: if it accepted two different passwords, or let someone continue without picking a region or a district, the test would still pass. Please cover these cases. Continue must leave the user on the account step while the password confirmation differs, and must let them on once it is corrected. The region and district steps must not be passed until something is picked. The existing full sign-up must keep all its checks.

The only scenario in this class is aStudentSignsUpThroughEveryStepAndLandsHome. It types matching values into "Parol" and "Parolni tasdiqlang", moves to "3/7", picks a region and moves to "4/7", and it ends by comparing the user that the backend returns. Every press of "Davom etish" before "7/8" happens after the step has been filled in properly.

That leaves one half of the wizard's behaviour unobserved. The next helper clicks the button and waits for the counter it is given, so it can only express that the wizard advances. Suppose the comparison of the two password fields disappeared from the wizard. The existing run types "secret1" into both fields, reaches "3/7" as before and passes. The same holds for the region: the run always picks "Toshkent shahri" before it continues, so a wizard that accepted an empty choice would look no different.

I choose the password confirmation, the region and the district as the cases to cover. A confirmation field exists only to be compared with the password, so a mismatch is the clearest thing for the account step to refuse. The user comparison at the end of the test includes districtId, so a sign-up without a district would lose a value that the test already treats as important. I do not claim that every step is mandatory, because some later step may well be optional, and I leave the other steps alone.

The missing tool is the opposite of next: press continue and establish that the counter has not moved. I add refuses(step) for that. A single look straight after the click would be weak, because the wizard may talk to the backend before it moves on, and a late move would slip past the assertion. So refuses checks the counter 20 times with a sleep of 50 milliseconds before each check, which covers about one second. Each check uses assertExists on the node with the step's text and therefore also lets Compose settle first. A move that takes longer than that second can still escape, but a longer watch would slow down each refusal for little gain.

I check the counter rather than an error message or the enabled state of the button. How the wizard refuses is a matter of its design: it may disable "Davom etish" or show a message under the field, and I do not know which text it would use. In both designs the click is harmless and the counter stays at the same step. The test then pins down the behaviour that matters to the user and does not break when the wording changes.

A refusal alone could have the wrong cause, for example an unrelated field that the wizard dislikes. Each new case therefore continues after the refusal. In the password case only the confirmation is corrected, and next("3/7") must then succeed, which shows that the mismatch was what held the form back. In the other case the region is picked and next("4/7") must succeed, and then the same is done for the district and "5/7".

Correcting the confirmation needs a field to be overwritten. performTextInput, which the file already imports, inserts text at the cursor, so using it on a field that holds "secret2" would leave both values joined together instead of "secret1". performTextReplacement comes from the same Compose test package and sets the whole content. I wrap it in retype, which finds the editable field by its label, and the label has to stay the same while the field is in error. That is probably the case, but it still has to be checked against the wizard.

Two more scenarios need the same opening: the start of the wizard, the personal step with its date, and the account fields. Copying those lines into each test would mean three places to maintain when a label changes. I turn the existing lines into reachAccountStep, which ends at "2/7", and fillAccount, which takes the confirmation as a parameter. The full sign-up calls both with "secret1" and then goes on with next("3/7") as it does today, so it performs the same actions in the same order and its final assertEquals is untouched.

Two inputs show the difference. With "secret1" and "secret1" the present test reaches "3/7", and it does so afterwards as well. With "secret1" and "secret2" there is no test today, so a wizard that moved on to "3/7" would go unnoticed. With the new case, refuses("2/7") fails in that situation with the message "continue left step 2/7", because the node with the text "2/7" is gone.

The counter values in the new cases all have a total of 7. The header comment explains that the total becomes 8 only after the user chooses to study, and both new cases stop at "5/7" or earlier. They never submit the form, so they have no user to compare at the end.

The wizard itself lies outside this class, so the new cases rest on the assumption that it already refuses these inputs. If one of them fails at refuses, that points to a real gap in the wizard, and the assertion should not be relaxed to make it pass. I also extend the header comment, because it describes the class as a single successful sign-up, and that would no longer be the whole story.

@@ -3,6 +3,9 @@
  * backend ends up with. Helpers type into fields by label, press continue and wait for the next
  * step counter, and pick items from dropdown menus. Choosing to study adds a step, so the
  * counter's total changes from 7 to 8 midway.
+ *
+ * Two further cases press continue on a step that is wrongly filled or left empty, and check that
+ * the counter does not move until the step is put right.
  */
 package app.registration.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.BackendRule
 import com.veltenia.veltenia.MainActivity
 import kotlinx.coroutines.runBlocking
@@ -46,6 +50,24 @@
     }
 
     /**
+     * Presses continue and watches the step counter for about a second, so that a move to another
+     * step is caught even when it comes late.
+     */
+    private fun refuses(step: String) {
+        compose.onNodeWithText("Davom etish").performClick()
+        repeat(20) {
+            Thread.sleep(50)
+            compose.onNodeWithText(step).assertExists("continue left step $step")
+        }
+    }
+
+    /**
+     * Replaces whatever the field already holds.
+     */
+    private fun retype(field: String, text: String) =
+        compose.onNode(hasSetTextAction() and hasText(field)).performTextReplacement(text)
+
+    /**
      * Opens the dropdown, waits for the item, and clicks the last node with its text, taken here
      * as the menu entry.
      */
@@ -55,8 +77,7 @@
         compose.onAllNodes(hasText(item)).onLast().performClick()
     }
 
-    @Test
-    fun aStudentSignsUpThroughEveryStepAndLandsHome() {
+    private fun reachAccountStep() {
         waitFor("Ro'yxatdan o'tish")
         compose.onNodeWithText("Ro'yxatdan o'tish").performClick()
         waitFor("1/7")
@@ -69,10 +90,19 @@
         type("Date", "05012000")
         compose.onNodeWithText("OK").performClick()
         next("2/7")
+    }
+
+    private fun fillAccount(confirmation: String) {
         type("Username", "aziza")
         type("Email", "aziza@example.uz")
         type("Parol", "secret1")
-        type("Parolni tasdiqlang", "secret1")
+        type("Parolni tasdiqlang", confirmation)
+    }
+
+    @Test
+    fun aStudentSignsUpThroughEveryStepAndLandsHome() {
+        reachAccountStep()
+        fillAccount(confirmation = "secret1")
         next("3/7")
         pick("Viloyat / Respublika", "Toshkent shahri")
         next("4/7")
@@ -98,4 +128,27 @@
         assertEquals(listOf<Any?>("aziza", 101, "university", 3L),
             listOf(me.username, me.districtId, me.educationType, me.institutionId))
     }
+
+    @Test
+    fun aMistypedPasswordConfirmationIsRefusedUntilCorrected() {
+        reachAccountStep()
+        fillAccount(confirmation = "secret2")
+        refuses("2/7")
+        // Only the confirmation changes, so the mismatch is what held the form back.
+        retype("Parolni tasdiqlang", "secret1")
+        next("3/7")
+    }
+
+    @Test
+    fun regionAndDistrictAreRefusedUntilPicked() {
+        reachAccountStep()
+        fillAccount(confirmation = "secret1")
+        next("3/7")
+        refuses("3/7")
+        pick("Viloyat / Respublika", "Toshkent shahri")
+        next("4/7")
+        refuses("4/7")
+        pick("Tuman / Shahar", "Chilonzor tumani")
+        next("5/7")
+    }
 }
